The key-value store checks read each unset key with one default and write each key once. A store that saved the default on a read, or kept the first value and ignored later writes, would still pass. Screens share these keys and set them more than once, so such a fault would show up as stale titles or flags.

Please extend the checks so that reading never stores anything, a later write replaces an earlier one for text, flags and objects, other keys stay untouched, and put and putBoolean work on the same flag. Existing checks stay.

The present checks on KvStore establish two things: an unset key answers with the default it is given, and a key that has been written answers with what was written. Both are needed, but each is looked at only once per key. The reads of unset keys use a single default each, and the writes that follow, one putString, one put and one putObject, each touch a key that had no value before. That leaves the store's behaviour over time almost unexamined.

The first gap is on the read side. getInt("strategyNum", 0) is expected to return 0, and that holds for a correct store. It also holds for a store that quietly saves the default on the first read, because the value returned is the same. The two only differ on a second read with another default. If I ask for the same key with 7, a correct store returns 7, while one that saved the default returns 0. Under the present lines both pass; under the new ones the second fails.

The same reasoning applies to the flag. getBooleanWithDefault("is_function_id_card", true) is asserted true while the key is unset, so the follow-up read passes false and expects false. This has to happen before the test writes to the key, since put stores false there a moment later and the question could no longer be asked. I therefore place the repeated reads directly after the unset getObject check and ahead of the writes.

After the writes there are two smaller things to settle. The title is read back only through the getString that takes a default, so I add a read through the one-argument form, which should also give 热量识别. I also read strategyNum again with 7. Nothing in the test writes that key, so it should still yield the caller's default, which shows that writing three other keys does not spill over into it.

The second gap is on the write side. With one write per key, a store that refuses to replace an existing value looks perfect. Take a title written as "first" and then as "second": a correct store returns "second", a faulty one returns "first", and no present line asks the question. The new test asks it for text, for a flag and for a Pair. These probably travel different routes inside the store, the object at least being converted somehow, so a success for one says little about the others.

For flags the choice of default matters. After storing false I read with a default of true, and after storing true I read with a default of false. Otherwise a lost write could hide behind a default that happens to match. The existing check on is_function_id_card already follows this rule, reading a stored false against a true default, and I keep to it throughout.

The third point is that a flag can be written through either put or putBoolean. If the two ever kept their values apart, or in forms that getBooleanWithDefault does not treat alike, one screen could set a flag and another could fail to change it. They probably share one storage path, but a test should pin that down instead of assuming it. So one key is written with putBoolean, then put, then putBoolean again, and read after every step. Going back to the first method matters: it shows that the value left by put does not shadow later putBoolean calls.

I considered adding second writes to result_title_fake and user_info inside the existing test. I decide against it, because that test reads as a before-and-after account of unset and stored keys, and a third phase would blur it. There is also an isolation concern. Every test works on the same KvStore.getInstance(), and whether its content survives from one test to the next still has to be checked. If it does, a separate test writing result_title_fake could break the expectation that the key starts unset. The new tests therefore use keys of their own, which keeps them independent of running order.

I also leave some cases out on purpose. Storing an empty text, or reading a key as a type other than the one written, would require me to guess at a contract that these lines do not state. A rewrite of an integer would be a natural companion, but the integer here is only ever read, so I stay with the operations the test already relies on. The Pair check compares by value and uses text in both halves, as the existing one does, so it raises no question about how numbers come back.

The descriptions have to follow. The opening comment lists defaults and values read back after writes, which would understate the coverage, so it should mention repeated writes and the two boolean methods. The class description gets the same treatment, and the defaults test gains a short statement of its rule. No existing assertion changes or disappears, and nothing outside the tests is affected. The import list needs nothing new either, since the added checks use only assertEquals, assertTrue and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Checks KvStore, the shared key-value store, from three sides. First, the relaunch check in
  * MainApplication's ApplicationObserver, which reads flags that other screens write. Second, the
- * defaults returned for unset keys and the values read back after writes. Third, the code type
+ * defaults returned for unset keys, and the values read back after a first write, after a second
+ * write to the same key, and after writes through either boolean method. Third, the code type
  * HomeFragment stores before opening the camera. Every test writes to and reads from the same
  * KvStore.getInstance().
  */
@@ -29,7 +30,7 @@
 import realutils.CodeTypeStore
 import storage.KvStore
 
-/** The one key-value store: keys the screens share, and its defaults. */
+/** The one key-value store: keys the screens share, its defaults, and repeated writes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommonApplication::class)
 class StoreTest {
@@ -60,6 +61,7 @@
         assertEquals(2, relaunch.getIntExtra("launch_type", 0))
     }
 
+    /** An unset key answers with the caller's default until that key itself is written. */
     @Test
     fun defaultsAndStoredValues() {
         // An unset key returns the given default, and the one-argument getString returns an empty
@@ -70,15 +72,57 @@
         assertTrue(KvStore.getInstance().getBooleanWithDefault("is_function_id_card", true))
         // getObject returns null for an unset key rather than a default object.
         assertNull(KvStore.getInstance().getObject("user_info", Pair::class.java))
+        // Reading with a default stores nothing: another default on the same unset key is returned
+        // in its turn.
+        assertEquals("识别结果", KvStore.getInstance().getString("result_title_fake", "识别结果"))
+        assertEquals(7, KvStore.getInstance().getInt("strategyNum", 7))
+        assertFalse(KvStore.getInstance().getBooleanWithDefault("is_function_id_card", false))
 
         KvStore.getInstance().putString("result_title_fake", "热量识别")
         KvStore.getInstance().put("is_function_id_card", false)
         // putObject and getObject round-trip a Pair, which is compared by value afterwards.
         KvStore.getInstance().putObject("user_info", Pair("u1", "1"))
         assertEquals("热量识别", KvStore.getInstance().getString("result_title_fake", "拍照翻译"))
+        // The one-argument getString returns the stored text as well.
+        assertEquals("热量识别", KvStore.getInstance().getString("result_title_fake"))
+        // A key that none of these writes touched still answers with the default.
+        assertEquals(7, KvStore.getInstance().getInt("strategyNum", 7))
         // The stored false wins over the true default once the key exists.
         assertFalse(KvStore.getInstance().getBooleanWithDefault("is_function_id_card", true))
         assertEquals(Pair("u1", "1"), KvStore.getInstance().getObject("user_info", Pair::class.java))
+    }
+
+    /** A second write to a key replaces the first, for text, flags and objects alike. */
+    @Test
+    fun laterWriteReplacesTheEarlierOne() {
+        // The keys are this test's own, so the unset keys other tests rely on stay unset.
+        val store = KvStore.getInstance()
+        store.putString("rewrite_title", "first")
+        store.putString("rewrite_title", "second")
+        assertEquals("second", store.getString("rewrite_title", "unset"))
+
+        // Each default is the opposite of the stored flag, so a lost write cannot pass.
+        store.put("rewrite_flag", false)
+        assertFalse(store.getBooleanWithDefault("rewrite_flag", true))
+        store.put("rewrite_flag", true)
+        assertTrue(store.getBooleanWithDefault("rewrite_flag", false))
+
+        store.putObject("rewrite_pair", Pair("u1", "1"))
+        store.putObject("rewrite_pair", Pair("u2", "0"))
+        assertEquals(Pair("u2", "0"), store.getObject("rewrite_pair", Pair::class.java))
+    }
+
+    /** put and putBoolean write the same flag, so either can change what the other stored. */
+    @Test
+    fun eitherBooleanWriterChangesTheSameFlag() {
+        val store = KvStore.getInstance()
+        store.putBoolean("mixed_flag", true)
+        assertTrue(store.getBooleanWithDefault("mixed_flag", false))
+        store.put("mixed_flag", false)
+        assertFalse(store.getBooleanWithDefault("mixed_flag", true))
+        // Going back to putBoolean shows that the value from put does not shadow it.
+        store.putBoolean("mixed_flag", true)
+        assertTrue(store.getBooleanWithDefault("mixed_flag", false))
     }
 
     /** The card HomeFragment opens is the type the camera and result screens read. */
